The two deep link tests prepare themselves differently, so neither gets the protection the other has. The plain user page test depends on whichever application ARouter was first started with, so running after another test can make it miss the started page. The bare parameter test never drops intents queued by the log-in, and it checks only the forwarded user id, although its name says the link opens the page. Both tests should start from the same clean state, and the bare parameter test should also verify which page opens. The plain link's check without waiting must stay.

Both tests do the same job: start the API server, log in, build WebViewTransferActivity with a keyword and look at the intent that comes out. Each spells out its own preparation, and the two versions have drifted apart. The first clears the queue of started activities after the log-in but leaves ARouter's context alone. The second sets ARouter's context but never clears the queue. Each therefore has a weak spot that the other has already solved.

The ARouter gap matters because of what the second test's own comment says: ARouter keeps the application it was first started with. If another test in the same process started it earlier, mContext probably still holds that test's application. The plain link test then asks its own application for the next started activity. If the transfer goes through ARouter's stored context, the intent lands on the old application, getNextStartedActivity returns null and assertNotNull fails, although the link was handled properly. Whether this happens would depend on test order, which is an unpleasant thing to debug.

The queue gap runs the other way. The bare parameter test polls until getNextStartedActivity returns something and takes the first intent it gets. The comment in the first test already allows for the log-in starting an activity. If it did, opened[0] would be that intent, getStringExtra("other_userId") would most likely give null, and the comparison with "3" would fail for a reason unrelated to the link.

There is also a missing check. The second test is called aLinkWithABareParameterStillOpensThePage, but the only thing it asserts is the user id. Take zuowenzhitiao://user/userMainPage?userId=3&share and suppose the transfer sent it to some other activity while still forwarding other_userId as "3". Today that passes. With a comparison of the component's class name against PersonalInformationActivity it fails, which is what the name promises. For the correct outcome, PersonalInformationActivity with "3", the test passes both before and after.

I could copy the missing lines across, one into each test, but that leaves two long preparations free to drift again. A single private helper, transfer(keyword), is the better fit: it starts the server, logs in, points ARouter at the current application, clears the queue, builds the activity and returns the application. Each test then shows just its link and what it expects. I prefer a helper to a @Before method because the link has to be sent after the clearing, and the keyword differs per test.

The helper stops at setup() and returns the application, not the opened intent. That is deliberate. The first test states that the start must already have happened during setup(), and it reads the queue with no wait. If the helper polled and handed back an intent, that requirement would quietly disappear and a transfer that became slow would still pass. So the first test keeps its immediate read, and the second keeps its idleUntil loop over the same queue.

Order inside the helper matters. The log-in comes first, as it does now in both tests, so that anything it queues can be dropped. Setting mContext follows the log-in, matching the present second test, and the clearing comes directly before the link is built. After that, the next intent on the application should belong to the transfer. Setting the static field for the plain link is new, but it only names the application that test already reads from, so I expect no change in what it sees when it runs alone.

The opening comment has to follow, because it says that only the second test redirects ARouter's context. It should now describe the shared preparation and keep the one real difference, reading straight away against polling. All the calls involved are already used here, so the imports stay as they are. What still has to be checked is that the two tests pass in either order, since order dependence is the main thing this removes.

@@ -1,9 +1,10 @@
 /*
  * Builds WebViewTransferActivity with a "keyword" extra holding an app-scheme link, then checks
- * which activity it starts and the user id it forwards. Both tests start the API server and log in
- * first. The first test reads the started intent straight after setup(). The second test's link
- * carries a bare "share" parameter, so that test points ARouter's stored context at this test's
- * application and polls for the intent instead.
+ * which activity it starts and the user id it forwards. Both tests go through transfer(), which
+ * starts the API server, logs in, points ARouter's stored context at the running test's
+ * application and drops earlier intents. The first test reads the started intent straight after
+ * setup(). The second test's link carries a bare "share" parameter, and that test polls for the
+ * intent instead.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_setting;
 
@@ -32,16 +33,7 @@
 
     @Test
     public void aUserPageLinkOpensThatUsersHomePage() throws Exception {
-        ApiServer.start();
-        // The tests log in through UserHomePageTest's helper, using a phone number and password.
-        UserHomePageTest.logIn("13800000001", "read1234");
-        Application app = RuntimeEnvironment.getApplication();
-        // Intents queued before this point, such as any the log-in started, are dropped, so the
-        // next one read belongs to the transfer.
-        shadowOf(app).clearNextStartedActivities();
-        Intent link = new Intent(app, WebViewTransferActivity.class)
-                .putExtra("keyword", "zuowenzhitiao://user/userMainPage?userId=3");
-        Robolectric.buildActivity(WebViewTransferActivity.class, link).setup();
+        Application app = transfer("zuowenzhitiao://user/userMainPage?userId=3");
         // There is no wait here: the start must already have happened during setup().
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertNotNull(opened);
@@ -52,17 +44,28 @@
 
     @Test
     public void aLinkWithABareParameterStillOpensThePage() throws Exception {
-        ApiServer.start();
-        UserHomePageTest.logIn("13800000001", "read1234");
-        Application app = RuntimeEnvironment.getApplication();
-        // ARouter keeps the application it was first started with; its routes here go to this test's
-        ReflectionHelpers.setStaticField(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "mContext", app);
-        Intent link = new Intent(app, WebViewTransferActivity.class)
-                .putExtra("keyword", "zuowenzhitiao://user/userMainPage?userId=3&share");
-        Robolectric.buildActivity(WebViewTransferActivity.class, link).setup();
+        Application app = transfer("zuowenzhitiao://user/userMainPage?userId=3&share");
         Intent[] opened = new Intent[1];
         idleUntil(() -> (opened[0] = shadowOf(app).getNextStartedActivity()) != null);
         // The userId is still read correctly when it is followed by the bare parameter.
         assertEquals("3", opened[0].getStringExtra("other_userId"));
+        assertEquals(PersonalInformationActivity.class.getName(), opened[0].getComponent().getClassName());
+    }
+
+    /** Logs in and sends the link through the transfer page; what that starts is queued on the returned application. */
+    private static Application transfer(String keyword) throws Exception {
+        ApiServer.start();
+        // The tests log in through UserHomePageTest's helper, using a phone number and password.
+        UserHomePageTest.logIn("13800000001", "read1234");
+        Application app = RuntimeEnvironment.getApplication();
+        // ARouter keeps the application it was first started with, which may be an earlier test's;
+        // its routes here go to this test's.
+        ReflectionHelpers.setStaticField(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "mContext", app);
+        // Intents queued before this point, such as any the log-in started, are dropped, so the
+        // next one read belongs to the transfer.
+        shadowOf(app).clearNextStartedActivities();
+        Intent link = new Intent(app, WebViewTransferActivity.class).putExtra("keyword", keyword);
+        Robolectric.buildActivity(WebViewTransferActivity.class, link).setup();
+        return app;
     }
 }
